On the group members screen, a single tap on a row's remove button takes that person out of the group, and a single tap on the admin button strips an admin of the role. Nothing asks first, so a stray tap while scrolling is enough to do either.

Ask for confirmation before both actions, showing what is about to happen and to whom. Cancelling must leave the group untouched, and a confirmation that no longer fits the current list must do nothing. Naming someone an admin should stay a single tap.

Both destructive actions on a member row run straight from their click listeners. The listener on `remove` calls `viewModel.removeMember` at once. The listener on `admin` calls `viewModel.removeAdmin` at once when `REMOVE_ADMIN` is among the row's actions, and `viewModel.addAdmin` otherwise. There is no step between the touch and the call, and these buttons sit in rows that the user is also scrolling through, so a mistaken tap is easy to make.

The admin button makes this worse because it has two opposite meanings. The same view either names or removes an admin, depending on the actions of the row it is bound to. Once a promoted member's row is bound again with the admin role, a second tap on that button probably demotes the same person. I therefore want the question on `removeAdmin` as well as on `removeMember`. `addAdmin` takes nothing away from anyone, so it keeps its direct call.

I put the question in one activity method, `confirmRemoval`, which both listeners call with the action and a lambda holding the existing view model call. The view model could own a pending removal instead, but that would put a purely visual step into the group state. The activity already has the context a dialog needs, and the arguments to the view model stay exactly as they are. I use the platform `AlertDialog`, which needs no new dependency.

The dialog needs wording, and I would rather not invent new string resources for it. The title is the text of the tapped button, so it says the same thing the user just pressed, and the message is the member's `userName`. The two choices use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I do not reuse the button text for the positive choice, because a dialog button without text is hidden, and the label of `remove` probably comes from the layout rather than from this code.

A dialog stays open for a while, and the list can change underneath it through a group event or a finished load. Someone else may already have removed the member, or the viewer may have lost the right to act. The positive button therefore asks the adapter, through `offers`, whether the current rows still hold a member with the same `userHash` and whether the action is still allowed for the current `myRole` and that row's role. If not, the dialog closes and no call is made. Matching on `userHash` rather than on the row object matters, because a new state may well bring new objects for the same person.

Take a row for a member named "ana" whose `actions` are `REMOVE_ADMIN` and `REMOVE`. Today, tapping the admin button calls `removeAdmin` with her hash immediately. With the new code, the same tap opens a dialog with "ana" as its message; Cancel makes no call, and OK calls `removeAdmin` once with the same two arguments, provided the action is still offered. If `actions` holds `MAKE_ADMIN` and `REMOVE` instead, tapping the admin button calls `addAdmin` directly both before and after, while the remove button now asks first.

The dialog also has to respect the activity's lifetime. I keep it in `confirmation` and dismiss it in `onDestroy`, since a dialog window that outlives its activity leaks. If the activity is recreated on rotation, the question disappears and nothing is removed, which is the safe outcome and does not justify saving the dialog's state. Opening a second question first dismisses any earlier one, so two quick taps cannot stack dialogs; dismissing one that is already closed is harmless.

Tests should pin down that neither removal reaches the view model before OK is pressed, that Cancel makes no call, and that OK makes exactly one call with the row's own hash and info. A further case should open the question, show a state without that member, press OK and expect no call. One more should check that naming an admin opens no dialog.

@@ -7,6 +7,7 @@
  */
 package video.social.comunidad.kalo.ui.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +50,10 @@
      * The latest state, read by the scroll listener to decide whether to page.
      */
     private var shown = GroupMembersState()
+    /**
+     * The last confirmation opened, kept so that it can be dismissed with the activity.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +96,25 @@
         viewModel.reload()
     }
 
+    /**
+     * Asks before a member loses its place in the group or its admin role. The title is the text
+     * of the tapped button and the message is the member's name.
+     */
+    private fun confirmRemoval(title: CharSequence, info: GroupMemberInfo, action: MemberAction, onConfirmed: () -> Unit) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(info.userName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list or the viewer's role may have changed while the dialog was open.
+                if (adapter.offers(action, info)) onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        confirmation?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -146,13 +169,29 @@
             admin.setOnClickListener {
                 // One button both names and removes admins; which call it makes depends on whether
                 // REMOVE_ADMIN is allowed.
-                if (MemberAction.REMOVE_ADMIN in actions) viewModel.removeAdmin(row.info.userHash, row.info)
-                else viewModel.addAdmin(row.info.userHash, row.info)
+                // Only the removal asks first.
+                if (MemberAction.REMOVE_ADMIN in actions) {
+                    confirmRemoval(admin.text, row.info, MemberAction.REMOVE_ADMIN) {
+                        viewModel.removeAdmin(row.info.userHash, row.info)
+                    }
+                } else {
+                    viewModel.addAdmin(row.info.userHash, row.info)
+                }
             }
             val remove = view.findViewById<TextView>(R.id.tvMemberRemove)
             remove.visibility = if (MemberAction.REMOVE in actions) View.VISIBLE else View.GONE
-            remove.setOnClickListener { viewModel.removeMember(row.info.userHash, row.info) }
-        }
+            remove.setOnClickListener {
+                confirmRemoval(remove.text, row.info, MemberAction.REMOVE) {
+                    viewModel.removeMember(row.info.userHash, row.info)
+                }
+            }
+        }
+
+        /**
+         * Whether the rows now listed still include the member and still allow the action on it.
+         */
+        fun offers(action: MemberAction, info: GroupMemberInfo): Boolean =
+            rows.any { it.info.userHash == info.userHash && action in memberActions(myRole, it.role) }
     }
 
     companion object {
